Releasing a swiped row looks only at whether it has passed half the menu width. A short, quick flick to the left therefore slides shut again, and a quick flick to the right from a mostly open row springs back open. A clear flick should decide the direction and finish sooner when it is fast, while slow releases keep the half-width rule. For quick swipes in succession, touching a row that is still sliding should take hold of it, without clicking anything inside. Once a sideways drag is recognised, the surrounding list should not take it over, whatever the row contains.

The release decision sits in the shared `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. It clears `dragging` and then compares `scrollX` with `menuWidth / 2`: strictly above opens the menu, anything else closes it. Position is the only input, so the speed and direction of the finger when it leaves the screen are ignored. For a row whose purpose is to be swiped, that loses the most natural gesture, which is a short flick.

Take a `menuWidth` of 240 and a flick to the left that lifts off with `scrollX` at 90, moving at 3000 pixels per second. The present test asks whether 90 is greater than 120, which is false, so `smoothClose` runs and the row slides back against the finger. The opposite case is just as wrong. With `scrollX` at 200 and a quick flick to the right, 200 is greater than 120, so `smoothOpen` runs and the menu the user is pushing away comes back.

I could lower the threshold, for example to a quarter of `menuWidth`, but that only moves the problem. Small accidental drags would open the menu, and closing by flick would become harder. Direction is the missing information, so I want a real velocity from the platform's `VelocityTracker`, with the half-width comparison kept as the answer whenever the finger is slow.

The first question is where to feed the tracker. When no child takes the down event, that same event passes through both `onInterceptTouchEvent` and `onTouchEvent`, whereas after interception the later moves arrive only in `onTouchEvent`. Feeding it from both methods would count some events twice, and feeding it from only one would miss others. `dispatchTouchEvent` receives each event for the row exactly once, so I create the tracker there on the down event, add every event before calling super, and recycle the tracker after up or cancel. Adding first matters, because the up event must already be recorded when `onTouchEvent` asks for the velocity.

The second question is what counts as a flick. The platform's minimum fling velocity is meant for starting list flings and is quite low, so an ordinary careful drag could exceed it and override the half-width rule. I prefer a threshold of 300 dp per second, scaled by the display density. On a screen with density 3 that is 900 pixels per second. Finger movement to the left gives a negative x velocity, so a value at or below -900 opens the row, a value at or above 900 closes it, and everything in between falls through to `scrollX > menuWidth / 2`.

A sloppy tap needs care too. The move branch of `onTouchEvent` scrolls from the first pixel, with no slop check of its own, so when no child takes the down event a finger that shifts a few pixels within a few milliseconds can produce a high velocity without any intended swipe. I therefore use the velocity only when `dragging` is true. At present only `onInterceptTouchEvent` sets that flag, and it receives no further moves once the row itself handles the gesture. For content that is not touchable, the flag would stay false and flicks would never work.

So I move the slop and direction test into a small helper and call it from the move branches of both methods. The test itself keeps its meaning: more than `touchSlop` sideways, and more sideways than vertical. The helper also carries the `requestDisallowInterceptTouchEvent` call, so a sideways drag on non-touchable content is now protected from the parent in the same way as a drag that starts on a button. That is a visible difference, and a wanted one, because a list that takes over halfway would turn a flick into a cancel.

Cancel should not be treated as a release. When the parent takes the gesture away, the user has not let go, and the velocity up to that point may belong to a scroll of the list. I split the combined branch, so `ACTION_CANCEL` settles with a velocity of zero. That leaves exactly the half-width rule it follows today, whereas `ACTION_UP` passes the measured velocity when a drag has been recognised.

The settle animation should also reflect the flick. Both `smoothOpen` and `smoothClose` always use `CLOSE_DURATION`, which feels slow after a fast finger. I fold them into one routine that takes the target offset and the velocity. Below the flick threshold it keeps 250 milliseconds. Above it, the time is four times what the finger would need to cover the remaining distance at constant speed, held between 80 and 250 milliseconds. The factor of four leaves time for the easing, so the row does not snap into place.

With the earlier example at density 3, `scrollX` at 90 and a velocity of -3000 now give the target 240 and a distance of 150. At constant speed that distance takes 50 milliseconds, so the row opens in 200. With `scrollX` at 200 and a velocity of 1800, the target is 0, and four times the straight-line time is about 444 milliseconds, which is capped at 250. A slow release at 90 with -300 pixels per second still closes in 250 milliseconds.

Quick swipes in succession expose another gap. Nothing in the down handling stops the `scroller`, and the comment in `quickClose` already notes that a running animation would keep moving the row through `computeScroll`. A finger that lands during the animation would therefore compete with it. On a down event with an unfinished `scroller`, I call `forceFinished(true)`, which leaves the row where it is, and intercept at once. If I only stopped the animation and let a child keep the gesture, a plain tap would leave the row stuck halfway, because `onTouchEvent` would never see the up event. The price is that a tap on a button of a moving row only settles the row, which seems right for a target in motion.

This makes the zero-distance case important. `smoothClose` on a row that is already closed currently starts a 250 millisecond scroll that goes nowhere, and a touch during that time would now be taken for a catch and withheld from the children. The shared routine therefore finishes the `scroller` and returns when the distance is 0. This also stops an opening animation that has not yet moved the row, so `smoothClose` still ends in the closed state.

For callers, the public methods keep their names and signatures. `MineCollectAdapter` calls `quickClose` and `AddressListAdapter` calls `setSwipeEnable(true)`, and neither needs to change. `quickClose` keeps its body. With swiping disabled, no tracker is obtained on the down event, and the velocity helper returns zero if there is none, so enabling the swipe in the middle of a gesture is harmless. The three comments that describe the release as purely position-based have to be reworded.

Tests should pin down the four outcomes around the threshold: a left flick below half opens, a right flick above half closes, and slow releases at 120 and 121 of 240 close and open respectively. A cancel after a fast drag should follow the half-width rule, and a few pixels of fast jitter should not open the row. I would also check that a touch during the animation stops the row, does not click a child and settles on release, and that a touch straight after `smoothClose` on a closed row still reaches the child.

@@ -2,13 +2,15 @@
  * Lets a row slide left to reveal menu views. onMeasure sizes the row to its first child and sums
  * the other children's widths into menuWidth, and onLayout places those menu views past the right
  * edge. Touch handling moves scrollX between 0 (closed) and menuWidth (open). On release, the
- * Scroller animates to the nearer end, and computeScroll applies each step.
+ * Scroller animates to the end a flick points to, or to the nearer end after a slow drag, and
+ * computeScroll applies each step.
  */
 package com.mitemex.hangzhoubanshi.tool.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -17,7 +19,8 @@
 /**
  * A list row that slides left to show its menu. The first child is the row content and fills the
  * width; the other children (e.g. a delete button) sit side by side to its right and come into
- * view as the row is swiped. Letting go past half the menu width opens it, otherwise it closes.
+ * view as the row is swiped. A quick flick opens or closes it in the direction of the finger;
+ * after a slower drag, letting go past half the menu width opens it, otherwise it closes.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var swipeEnable = true
     private var menuWidth = 0
     private var downX = 0f
@@ -40,10 +46,7 @@
 
     /** Slides the menu shut. */
     fun smoothClose() {
-        // Scrolls from the current offset by its negative, so it ends at 0; invalidate starts the
-        // computeScroll frames.
-        scroller.startScroll(scrollX, 0, -scrollX, 0, CLOSE_DURATION)
-        invalidate()
+        settleTo(0, 0f)
     }
 
     /** Shuts the menu at once, e.g. before the row view is reused for another item. */
@@ -54,9 +57,36 @@
         scrollTo(0, 0)
     }
 
-    private fun smoothOpen() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, CLOSE_DURATION)
+    /** Opens or closes the row after a release; velocityX is negative when moving left. */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            // Without a flick the row opens only when it is strictly past half: with menuWidth
+            // 120, a scrollX of 61 opens the menu and 60 closes it.
+            else -> scrollX > menuWidth / 2
+        }
+        settleTo(if (open) menuWidth else 0, velocityX)
+    }
+
+    private fun settleTo(target: Int, velocityX: Float) {
+        val distance = target - scrollX
+        if (distance == 0) {
+            // An animation that goes nowhere would make the next touch look like a catch.
+            scroller.forceFinished(true)
+            return
+        }
+        // invalidate starts the computeScroll frames.
+        scroller.startScroll(scrollX, 0, distance, 0, settleDuration(distance, velocityX))
         invalidate()
+    }
+
+    private fun settleDuration(distance: Int, velocityX: Float): Int {
+        val speed = abs(velocityX)
+        if (speed < flickVelocity) return CLOSE_DURATION
+        // A multiple of the time needed at constant speed, which leaves room for the easing.
+        val duration = FLICK_DURATION_FACTOR * 1000f * abs(distance) / speed
+        return duration.toInt().coerceIn(MIN_FLICK_DURATION, CLOSE_DURATION)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,20 +133,57 @@
                 downY = ev.y
                 lastX = ev.x
                 dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                // A drag starts only once the finger has moved past the touch slop and more
-                // sideways than up or down. From then on the parent, such as a list, may not steal
-                // the gesture, and returning true sends later events to onTouchEvent instead of
-                // the children.
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                if (!scroller.isFinished) {
+                    // Catches a row that is still sliding. The whole gesture goes to onTouchEvent,
+                    // so even a plain tap settles the row again instead of leaving it halfway.
+                    scroller.forceFinished(true)
+                    return true
                 }
             }
-        }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
+        }
+        // Returning true sends later events to onTouchEvent instead of the children.
         return dragging
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop and more sideways than up or
+     * down. From then on the parent, such as a list, may not steal the gesture.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        if (!dragging && dx > touchSlop && dx > abs(ev.y - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of the row passes here exactly once, whether a child or the row handles it,
+        // so the tracker neither misses a movement nor counts one twice.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeEnable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The sideways finger speed in pixels per second. */
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,12 +201,18 @@
                 val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(target, 0)
                 lastX = event.x
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updateDragging(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a real drag can be a flick; the jitter of a tap may be fast as well.
+                val velocityX = if (dragging) currentVelocityX() else 0f
                 dragging = false
-                // The row opens only when it is strictly past half: with menuWidth 120, a scrollX
-                // of 61 opens the menu and 60 closes it.
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                settle(velocityX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted, so its speed says nothing about the user's intent.
+                dragging = false
+                settle(0f)
             }
         }
         return true
@@ -158,5 +231,9 @@
 
     companion object {
         private const val CLOSE_DURATION = 250
+        private const val MIN_FLICK_DURATION = 80
+        private const val FLICK_DURATION_FACTOR = 4
+        /** Release speed in dp per second from which a drag counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 300
     }
 }
